While the one-time password dialog is open, its 60-second countdown costs more than it should. It keeps a separate thread alive for the whole minute, and each second it looks up the same two strings again and hands work across to the UI thread. That thread also lingers after the user has closed the dialog. Make the countdown cheap and have it stop as soon as a button is pressed. The displayed text, the one-second pace, the moment of timeout and the results returned to the caller should stay as they are.

The part of this screen that runs repeatedly is the countdown under the displayed OTP. Today it is a raw Thread whose loop runs while elapsedSeconds is below 60. Each pass adds one, allocates a Runnable, posts it through handler, and sleeps for 1000 milliseconds. The posted Runnable calls getResources().getString twice, for warning_otp_time_out_1 and warning_otp_time_out_2, and joins them around the remaining number. So a whole thread, with its own stack, exists mainly to sleep, and every second involves a hop to the UI thread to rebuild a sentence in which only the number differs.

The cost does not end with the dialog either. A button sets elapsedSeconds to 60 and relies on the loop noticing at its next check, which can be up to a second later because the thread is probably asleep when the tap arrives. The timeout path has the same tail: after calling finish it still goes through Thread.sleep(1000) before the loop condition fails. During that time the thread holds on to the dialog, the result Intent and the activity.

The Handler is already there and already delivers the text to the UI thread, so I let it do the timing as well. One Runnable, countdown, adds a second, sets the text and, while elapsedSeconds is still below 60, schedules itself again with postDelayed and the same 1000 millisecond delay. That removes the thread and the fresh Runnable per second, and leaves one small message on a queue the app runs anyway. The two strings are resolved once, before the first tick, with their joining spaces included, so a tick only formats a number between two constants.

I consider keeping the thread and merely moving the string lookups out of it. That trims the smaller cost and keeps the larger one, along with the late stop. CountDownTimer is the other obvious candidate, but it works from a deadline and chooses its own tick moments, so the number shown at each step could shift. A self-rescheduling Runnable keeps the existing arithmetic exactly, which matters more to me than saving a few lines.

Taking a normal run first: elapsedSeconds starts at 0. Under the present loop the first pass makes it 1 and the view shows 59; the fifteenth makes it 15 and shows 45; the sixtieth makes it 60, shows 0 and takes the timeout path after 59 sleeps. Under the new Runnable the first tick is posted without delay and also shows 59, the fifteenth shows 45, and the sixtieth shows 0 and then dismisses the dialog, puts restart as true, sets RESULT_OK and finishes, after 59 delays of the same length.

Now a tap on the confirm button once the view shows 40, so elapsedSeconds is 20. At present the handler writes 60 into the field, and the thread wakes later, fails its check and exits. With the new code the handler calls removeCallbacks(countdown), the pending twenty-first tick is dropped on the spot, and nothing remains scheduled. The restart extra is false and the result code is RESULT_OK in both versions. The toolbar arrow and the reset button need the same call, since a tick left pending by any one of them would go on counting behind a closed dialog.

There is a correctness gain that comes with this. Today elapsedSeconds is a plain field written from two threads, and 60 means both "time is up" and "the user closed it". If a tap lands between the increment and the test for 60, the thread sees 60 and runs the timeout path too, putting restart as true into the same Intent the button has just filled. With ticks and clicks both on the main thread they cannot interleave, and removing the callback means the timeout path cannot follow a tap. The caller therefore gets the button's result in that narrow window.

I end the countdown on anything not below 60 instead of testing for equality. If the field ever went past 60, an equality test that missed would let the Runnable reschedule itself without limit, whereas this form always terminates. It changes nothing in the normal sequence, where the value arrives at 60 one step at a time.

Resolving the strings once is safe because they are read from the activity's resources as the dialog is built, and a language switch would probably recreate the activity anyway. The comments on elapsedSeconds and handler both speak of a countdown thread, so they have to be reworded. AuthActivity starts this screen with an explicit Intent naming the class, and nothing about that launch is affected.

A test with a controllable main looper should pin the sequence: 59 on the first tick, 45 after fourteen more seconds, and 0 with restart true at the sixtieth tick. It should also tap each of the three buttons partway through, advance well beyond a minute, and check that the text no longer moves and that the timeout never overwrites the result. For the reset button that means no restart extra appears at all.

@@ -73,8 +73,8 @@
 	public static final String EXTRA_IN_DATA1 = "data1";
 
 	/**
-	 * Seconds counted by the OTP dialog's countdown thread. The dialog closes when this reaches
-	 * 60, and each dialog button sets it to 60 so the loop stops.
+	 * Seconds counted by the OTP dialog's countdown, touched only on the UI thread. The dialog
+	 * closes when this reaches 60, and each dialog button cancels the pending tick.
 	 */
 	private int elapsedSeconds = 0;
 	/**
@@ -84,8 +84,8 @@
 	 */
 	private TransactionDisplayer transactionDisplayer;
 	/**
-	 * Created with the activity on the main thread; the countdown thread posts its text updates
-	 * through it so they run on the UI thread.
+	 * Created with the activity on the main thread; it schedules the countdown's one-second ticks,
+	 * so they run on the UI thread.
 	 */
 	private Handler handler = new Handler();
 	private TextView timeoutView;
@@ -336,45 +336,39 @@
 			final TextView textViewOtp = (TextView) dialog.findViewById(R.id.otp);
 			textViewOtp.setText(otp);
 
-			// Each pass adds one second, posts the remaining time and then sleeps for a second.
-			// The first pass shows 59, and after 15 passes it shows 45. When the count reaches 60,
-			// the timeout path dismisses the dialog and returns RESULT_OK with restart set to
-			// true, while the button paths set restart to false.
-			new Thread(new Runnable() {
+			// Resolved once, because only the number between them changes from tick to tick.
+			final String timeoutPrefix = getResources().getString(R.string.warning_otp_time_out_1) + " ";
+			final String timeoutSuffix = " " + getResources().getString(R.string.warning_otp_time_out_2);
+
+			// Each tick adds one second, shows the remaining time and schedules the next tick. The
+			// first tick shows 59, and after 15 ticks it shows 45. When the count reaches 60, the
+			// timeout path dismisses the dialog and returns RESULT_OK with restart set to true,
+			// while the confirm and back buttons set restart to false.
+			final Runnable countdown = new Runnable() {
 				public void run() {
-					while (elapsedSeconds < 60) {
-						elapsedSeconds += 1;
-						handler.post(new Runnable() {
-							public void run() {
-								timeoutView.setText(getResources().getString(R.string.warning_otp_time_out_1) + " "
-										+ (60 - elapsedSeconds) + " "
-										+ getResources().getString(R.string.warning_otp_time_out_2));
-							}
-						});
-
-						if (elapsedSeconds == 60) {
-							dialog.dismiss();
-							result.putExtra("restart", true);
-							setResult(Activity.RESULT_OK, result);
-							finish();
-						}
-
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+					elapsedSeconds += 1;
+					timeoutView.setText(timeoutPrefix + (60 - elapsedSeconds) + timeoutSuffix);
+
+					if (elapsedSeconds < 60) {
+						handler.postDelayed(this, 1000);
+						return;
 					}
-				}
-			}).start();
+
+					dialog.dismiss();
+					result.putExtra("restart", true);
+					setResult(Activity.RESULT_OK, result);
+					finish();
+				}
+			};
+			handler.post(countdown);
 
 			confirmButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					dialog.dismiss();
 
-					// Setting 60 makes the countdown loop's condition fail at its next check, so
-					// the thread stops.
-					elapsedSeconds = 60;
+					// Drops the pending tick, so the countdown stops at once and the timeout path
+					// cannot run after this.
+					handler.removeCallbacks(countdown);
 					txnData = null;
 					result.putExtra("restart", false);
 					setResult(Activity.RESULT_OK, result);
@@ -389,7 +383,7 @@
 				public void onClick(View v) {
 					dialog.dismiss();
 
-					elapsedSeconds = 60;
+					handler.removeCallbacks(countdown);
 					txnData = null;
 					result.putExtra("restart", false);
 					setResult(Activity.RESULT_OK, result);
@@ -437,7 +431,7 @@
 				public void onClick(View v) {
 					dialog.dismiss();
 
-					elapsedSeconds = 60;
+					handler.removeCallbacks(countdown);
 					txnData = null;
 					// The reset path returns RESULT_OK with the OTP and RESET_MOBILE_TOKEN in the
 					// error extra, and no restart extra.
